The sample training in the detail screen preview is stamped with the current time, so the preview shows different data whenever it is rendered. Give it the same date and time on every render and every machine, so that previews can be compared reliably.

The preview lambda builds its `TrainingDetailUiState` inside the composable body, and `createdAt` there is `java.util.Date()`. That constructor reads the clock, so the sample has a different timestamp each time the body runs. The other visible sample values, such as 75 minutes, the "Good" effort label and the reflection text, are constants. The date is therefore the one input that makes two renders of an unchanged screen disagree, and it can also make the state look changed to Compose when the body runs again.

I want the timestamp to be a constant like the rest of the sample. Wrapping the state in `remember` would only hold the value steady within one composition, and the next render would read the clock again. A raw epoch value would be the same instant everywhere, but its local hour, and sometimes its day, would depend on the machine's time zone. `GregorianCalendar` with explicit fields uses the default time zone, so the local date and time are the same on each machine. It also avoids `Calendar.getInstance()`, which can return a different calendar system for some locales. I keep the value in a private property on the object, so it is built once and no caller gains a new name to depend on.

For example, a render at 09:00 on 2 May 2025 currently gets that moment as `createdAt`, and a render a day later gets 3 May. With the fixed value, both get 14 March 2024, 18:30 local time. On a machine set to UTC that is 1710441000000 milliseconds, while at UTC+1 it is 1710437400000, which still reads as 18:30 there. The month needs the `Calendar.MARCH` constant, because months count from zero and a literal 3 would mean April.

`TrainingDetailScreen` takes its spacer and its edit label from other lambdas on this object, and neither depends on the sample date. If the content formats dates relative to now, the preview text could still drift, so that has to be checked. A test should render the preview under two different clock times and expect the same date text.

@@ -22,10 +22,24 @@
 import androidx.compose.ui.unit.sp
 import com.beltetia.designsystem.tokens.Tokens
 import com.beltetia.ui.R
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 // Shared composable lambdas for TrainingDetailScreen.
 internal object ComposableSingletonsTrainingDetailScreen {
-  // Preview content with a sample team training and no-op callbacks.
+  // Fixed creation time of the sample training, so that every preview render shows the same data.
+  // The fields are read in the default time zone, which keeps the local date and time the same on
+  // every machine.
+  private val previewCreatedAt: Date = GregorianCalendar(
+    2024,
+    Calendar.MARCH,
+    14,
+    18,
+    30
+  ).time
+
+  // Preview content with a sample team training, a fixed date and no-op callbacks.
   internal val `lambda-1927943095`: @Composable () -> Unit = {
     val previewData = TrainingDetailUiState(
       isLoading = false,
@@ -35,7 +49,7 @@
         minutes = 75,
         physicalEffortLabel = "Good",
         reflectionText = "Great session today, felt really sharp.",
-        createdAt = java.util.Date()
+        createdAt = previewCreatedAt
       ),
       posts = emptyList(),
       hasMorePosts = false,
